Both customer retrieval calls, the first page and the next page, repeat the same block that turns an unsuccessful HTTP status into an exception. The only real difference is that a 422 on the first-page call also carries the header response codes and text. The full call's copy also holds an empty check that does nothing. One shared mapping is wanted so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Today retrieveCustomersPageCall and retrieveCustomersCall each hold their own copy of the status mapping. Both treat 200 and 201 as success. Both turn 401, 403, 404 and 405 into an AuthenticationException carrying only the first error's message. Both turn 422 into an InvalidRequestException and 500 into a ProcessingException holding the server's errors. Any other status becomes a ProcessingException built from getErrorTechDiffResponse. The two copies differ in one real way: in the full call, a 422 also copies getHeaderRespCode and getHeaderRespText onto the ErrorResponse. The full call's 422 branch also starts with `if (baseResponse.getResponseType() == 3) {}`, which has an empty body and no effect. Keeping two near-identical blocks means a future fix to one status, or a new status, can land in only one of the calls.

I plan to pull the mapping into one private method, throwIfErrorResponse. It takes the response and a boolean that says whether a 422 should carry the header data. Each call then invokes it right after the API call: the page call passes false and the full call passes true. The method returns normally for 200 and 201 and throws otherwise, so the populateCustomerObject call that follows still runs only for a successful response.

I considered merging the two public flows entirely, but they send different arguments to different API methods, so only the error mapping is truly shared. I also considered always copying the header data on 422. That would change what page-call callers see, and this refactor must not change anything a caller sees, so the flag stays.

The helper sits inside each try block, so it should declare AuthenticationException, InvalidRequestException and ProcessingException but not ApiException. The catch (ApiException) handlers keep doing exactly what they do now. The condition order and the casts to ErrorsResponse stay the same, so a null status or a response that is not an ErrorsResponse fails the same way as before. The empty response-type check goes away because it never did anything. The comments now spread over both calls move into the helper, and each call site gets a short note on whether header data is copied.

Take a 422 whose ErrorsResponse has header codes. Today the full call throws an InvalidRequestException whose ErrorResponse has those codes and text set, and the page call throws one without them. Afterwards the flag gives the same two results. A 404 still yields AuthenticationException with errors.get(0)'s message in both calls. A 302 still yields the generic technical-difficulty ProcessingException. A test should pin down, for each call, the 422 case with and without header data, one status from the 401/403/404/405 group, 500, an unlisted status, and that 200 and 201 still reach populateCustomerObject.

@@ -127,35 +127,10 @@
 					customer.getInvocationContext().getRequestorType().value(),customer.getQueryParamData().getFromIndex(),
 					customer.getQueryParamData().getToIndex(),customer.getQueryParamData().getPageSize(), attributes);
 
-			// Both 200 and 201 count as success. Every other status ends in an exception, so the
-			// code below runs only for a successful response.
-			if (baseResponse.getHttpStatusCode() != 201 && baseResponse.getHttpStatusCode() != 200) {
-				// Statuses 401, 403, 404 and 405 all map to AuthenticationException, carrying only
-				// the first error's message. The response must be an ErrorsResponse with at least
-				// one error.
-				if (baseResponse.getHttpStatusCode() == 401 || baseResponse.getHttpStatusCode() == 403
-						|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == 404) {
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-				}
-
-				else if (baseResponse.getHttpStatusCode() == 422) {
-					// A 422 becomes InvalidRequestException with the server's errors. Header
-					// response codes and text are not copied in the page call.
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-					throw new InvalidRequestException(errResp);
-				} else if (baseResponse.getHttpStatusCode() == 500) {
-					// A 500 keeps the server's own error details in the ProcessingException.
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-					throw new ProcessingException(errResp);
-				} else {
-					// Any other non-success status is reported as the generic technical-difficulty
-					// error.
-					throw new ProcessingException(getErrorTechDiffResponse());
-				}
-			}
+			// Every status other than 200 and 201 ends in an exception, so the code below runs
+			// only for a successful response. The page call does not copy header response codes
+			// and text into a 422 error.
+			throwIfErrorResponse(baseResponse, false);
 
 			newCustomer = populateCustomerObject(baseResponse, customer);
 
@@ -205,36 +180,9 @@
 					customer.getFormParamData().getEmail(), customer.getFormParamData().getCustomerAccountNumber(),
 					customer.getQueryParamData().getPageSize(), attributes);
 			
-			// Both 200 and 201 count as success. Every other status ends in an exception.
-			if (baseResponse.getHttpStatusCode() != 201 && baseResponse.getHttpStatusCode() != 200) {
-				// Statuses 401, 403, 404 and 405 all map to AuthenticationException, carrying only
-				// the first error's message.
-				if (baseResponse.getHttpStatusCode() == 401 || baseResponse.getHttpStatusCode() == 403
-						|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == 404) {
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-				}
-
-				else if (baseResponse.getHttpStatusCode() == 422) {
-					if (baseResponse.getResponseType() == 3) {
-					}
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-					// Unlike the page call, a 422 here also passes the header response codes and
-					// text on to the caller.
-					errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
-					errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
-					throw new InvalidRequestException(errResp);
-				}
-
-				else if (baseResponse.getHttpStatusCode() == 500) {
-					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-					ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-					throw new ProcessingException(errResp);
-				} else {
-					throw new ProcessingException(getErrorTechDiffResponse());
-				}
-			}
+			// Every status other than 200 and 201 ends in an exception. Unlike the page call, a
+			// 422 here also passes the header response codes and text on to the caller.
+			throwIfErrorResponse(baseResponse, true);
 
 			newCustomer = populateCustomerObject(baseResponse, customer);
 
@@ -243,6 +191,50 @@
 
 			// A transport failure is reported as the same generic error. The ApiException itself
 			// is not attached.
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+	}
+
+	/**
+	 * This method turns an unsuccessful server response into the matching exception
+	 * 
+	 * @param baseResponse   response object returned by the server
+	 * @param copyHeaderData true when a 422 error should also carry the header
+	 *                       response codes and text
+	 * @throws AuthenticationException Client's session is unauthorized, not
+	 *                                 authenticated, or access is blocked
+	 * @throws InvalidRequestException Request not valid or denied for unmentioned
+	 *                                 reasons
+	 * @throws ProcessingException
+	 */
+	private void throwIfErrorResponse(BaseResponse baseResponse, boolean copyHeaderData)
+			throws AuthenticationException, InvalidRequestException, ProcessingException {
+		// Both 200 and 201 count as success and return without an exception.
+		if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
+			return;
+		}
+		// Statuses 401, 403, 404 and 405 all map to AuthenticationException, carrying only the
+		// first error's message. The response must be an ErrorsResponse with at least one error.
+		if (baseResponse.getHttpStatusCode() == 401 || baseResponse.getHttpStatusCode() == 403
+				|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == 404) {
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
+		} else if (baseResponse.getHttpStatusCode() == 422) {
+			// A 422 becomes InvalidRequestException with the server's errors.
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
+			if (copyHeaderData) {
+				errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
+				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
+			}
+			throw new InvalidRequestException(errResp);
+		} else if (baseResponse.getHttpStatusCode() == 500) {
+			// A 500 keeps the server's own error details in the ProcessingException.
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
+			throw new ProcessingException(errResp);
+		} else {
+			// Any other non-success status is reported as the generic technical-difficulty error.
 			throw new ProcessingException(getErrorTechDiffResponse());
 		}
 	}
